The appearance of a rank-list tab is spread across the select and unselect methods of the tab view. Each tab state sets its own arrow visibility, background, text size, font and padding, in a different order, and must undo whatever the other states left behind. A forgotten attribute would leak from one state into the next, and the states are hard to compare.

Please describe each tab state completely in one place and have a single routine put it on screen. Tabs must look exactly as they do now, and existing callers must work unchanged.

A tab can take three appearances: selected at index 0 with the arrow, selected at any other index, and unselected. Each one is a combination of the same five attributes, namely the visibility of `ivRightArrow` plus the background, padding, text size and font of `tvRankListTab`. Nothing in the present code states those combinations directly. They have to be pieced together from the two branches in `setItemSelectData`, the two calls after those branches, and the body of `setItemUnSelect`.

The weakness is that every path has to overwrite everything any other path may have set, because the same view goes back and forth between states. Today that holds, but only because each path was written carefully. If someone gives the selected state a new attribute, such as a text colour, and forgets `setItemUnSelect`, a tab keeps that colour after it loses the selection. The order of the calls also differs: the selected branches set the padding before size and font, while the unselected path sets it last.

I want the three appearances as data and one method that applies them. A private enum `TabLook` fits, because the set is small and closed, and each entry can carry its background, text size, font choice, top padding choice and arrow choice. The three flags default to false, so an entry only names what is special about it. `UNSELECTED` mentions its top padding, and `SELECTED_WITH_ARROW` mentions the alternate font and the arrow.

A smaller option is to pull the shared calls into a helper with five parameters. That removes some repetition, but the combinations would still live at the call sites, and a row of positional booleans there is easy to get wrong. Another option is to drive the background and the text attributes from the view's own selected state through selector resources. That would move part of the styling into XML, and the halved padding and the index 0 rule would still need code, so the description would end up split again.

The padding values cannot sit in the enum as pixels, because `horizontalPadding` and `topPadding` are computed through `ScreenUtils` when the view is constructed. The enum therefore only says whether the top is padded and whether the arrow is shown, and `applyLook` turns that into pixels. The halved value becomes a private property, `arrowSidePadding`, declared after `horizontalPadding` so that its initializer reads a value that is already set. The two existing properties keep their names and visibility, since other code can read them.

Within `applyLook` one ordering matters. `setBackgroundResource` can replace the view's padding when the drawable defines padding of its own, so `setPadding` has to come after it. Both present methods already respect that. I put the padding last, as `setItemUnSelect` does. For selected tabs this moves the padding behind the size and font calls, which makes no difference as long as the `TextStyler` helpers leave padding alone. That is probably the case for methods that set a text size and a font, but it is worth a quick check.

Take a horizontal padding of 36px and a top padding of 12px. Today `setItemSelectData(0)` shows the arrow, uses the arrow background, sets the padding to 36, 0, 18, 0 and applies 15sp with the alternate font. Under the new lines index 0 picks `SELECTED_WITH_ARROW`, and the right side takes `arrowSidePadding`, which is 36 / 2 = 18, so the result is identical. With 33px the integer division still gives 16. Calling `setItemUnSelect(0)` afterwards hides the arrow, clears the background, sets the padding to 36, 12, 36, 0 and returns to 13sp and the plain font, both before and after.

The public surface has to stay put. The tab configurator, the two tab listeners and the rank-list activity call `setItemSelectData` and `setItemUnSelect` with a position, so both keep their signatures. The `index` parameter of `setItemUnSelect` is unused today and stays unused, because dropping it would break those callers for no gain. Any index other than 0, including a negative one, still gets the plain selected appearance, since the condition remains `index == 0`.

A few comments need to follow the code. The header should say that the two methods choose among three looks, and the comment on the padding properties should no longer speak of two styling methods sharing them. The remark on halving belongs next to `arrowSidePadding`, and the remark that resource id 0 removes the background belongs next to the `UNSELECTED` entry, because that is where the 0 now stands.

A test should pin down the complete state after each transition instead of single attributes. It can select index 0, unselect it, select index 1, and check arrow visibility, all four paddings and the text size after each step. The transition from the arrow state to the unselected state is the most useful one, because every attribute changes there. An odd horizontal padding should be covered as well, so that rounding down on the arrow side stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Styles one tab of a rank-list tab strip, which has a text label and a right arrow. setItemData
- * only sets the label. setItemSelectData and setItemUnSelect switch the text size, font,
- * background and padding. When selected, index 0 gets the arrow and its own background, and any
- * other index gets a plain selected background.
+ * only sets the label. setItemSelectData and setItemUnSelect pick one of the three looks in
+ * TabLook, and applyLook puts it on screen. When selected, index 0 gets the arrow and its own
+ * background, and any other index gets a plain selected background.
  */
 package com.ixtarex.buenovela.view
 
@@ -18,6 +18,23 @@
 import app.util4.TextStyler
 
 class ZaldeDexListTabView : FrameLayout {
+    /** Every look a tab can have. applyLook sets all of these attributes each time. */
+    private enum class TabLook(
+        val backgroundRes: Int,
+        val textSizeSp: Int,
+        val altFont: Boolean = false,
+        val topPadded: Boolean = false,
+        val showsArrow: Boolean = false
+    ) {
+        SELECTED_WITH_ARROW(
+            R.drawable.shape_zaldedex_tab_arrow_s, 15, altFont = true, showsArrow = true
+        ),
+        SELECTED(R.drawable.shape_zaldedex_tab_nodata_s, 15, altFont = true),
+
+        // Resource id 0 removes the background entirely.
+        UNSELECTED(0, 13, topPadded = true)
+    }
+
     lateinit var mBinding: TabRankListBinding
 
     constructor(context: Context) : super(context) {
@@ -44,8 +61,8 @@
     }
 
     /**
-     * These are the px values of 12dp and 4dp, computed when the view is constructed and shared by
-     * both styling methods.
+     * These are the px values of 12dp and 4dp, computed when the view is constructed and used by
+     * applyLook.
      */
     val horizontalPadding = ScreenUtils.dpToPx(
         HttpConfig.INSTANCE, 12f
@@ -54,37 +71,35 @@
         HttpConfig.INSTANCE, 4f
     )
 
+    // Right padding of a tab that shows the arrow, halved by integer division. For example, 36px
+    // horizontal padding gives 18 here, and 33px gives 16.
+    private val arrowSidePadding = horizontalPadding / 2
+
     fun setItemData(tabName: String) {
         mBinding.tvRankListTab.text = tabName
     }
 
     fun setItemSelectData(index: Int) {
-        val padding = horizontalPadding
-        // The first tab shows the arrow, so its right padding is halved by integer division. For
-        // example, 36px horizontal padding gives 36 on the left and 18 on the right, and 33px
-        // gives 16 on the right.
-        if (index == 0) {
-            mBinding.ivRightArrow.visibility = VISIBLE
-            mBinding.tvRankListTab.setBackgroundResource(R.drawable.shape_zaldedex_tab_arrow_s)
-            mBinding.tvRankListTab.setPadding(padding, 0, padding / 2, 0)
-        } else {
-            mBinding.ivRightArrow.visibility = GONE
-            mBinding.tvRankListTab.setBackgroundResource(R.drawable.shape_zaldedex_tab_nodata_s)
-            mBinding.tvRankListTab.setPadding(padding, 0, padding, 0)
-        }
-        // Selected tabs use 15sp and the alternate font, while setItemUnSelect goes back to 13sp
-        // and the plain font.
-        TextStyler.setTextSizeSp(mBinding.tvRankListTab, 15)
-        TextStyler.setFontAlt(mBinding.tvRankListTab)
+        applyLook(if (index == 0) TabLook.SELECTED_WITH_ARROW else TabLook.SELECTED)
     }
 
     fun setItemUnSelect(index: Int) {
-        mBinding.ivRightArrow.visibility = GONE
-        // Resource id 0 removes the background entirely.
-        mBinding.tvRankListTab.setBackgroundResource(0)
-        TextStyler.setTextSizeSp(mBinding.tvRankListTab, 13)
-        TextStyler.setFontOnly(mBinding.tvRankListTab)
-        // Unselected tabs get topPadding at the top, which both selected branches set to 0.
-        mBinding.tvRankListTab.setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
+        applyLook(TabLook.UNSELECTED)
+    }
+
+    private fun applyLook(look: TabLook) {
+        val label = mBinding.tvRankListTab
+        mBinding.ivRightArrow.visibility = if (look.showsArrow) VISIBLE else GONE
+        label.setBackgroundResource(look.backgroundRes)
+        TextStyler.setTextSizeSp(label, look.textSizeSp)
+        if (look.altFont) {
+            TextStyler.setFontAlt(label)
+        } else {
+            TextStyler.setFontOnly(label)
+        }
+        // Padding goes last, because a background drawable can bring its own padding.
+        val top = if (look.topPadded) topPadding else 0
+        val right = if (look.showsArrow) arrowSidePadding else horizontalPadding
+        label.setPadding(horizontalPadding, top, right, 0)
     }
 }
